The semantics bodies for cases 14, 15 and 17 always pass fixed Chinese labels: 已展开 / 已收起 for the expand-style toggles and 正在编辑搜索 / 当前搜索 for the search field. A screen that uses these toggles for something more specific, such as a toolbar or a particular panel, cannot supply its own on/off wording without writing a separate callback. Callers should be able to give their own on and off labels, with either one left out to keep today's text. Every existing call must behave exactly as it does now.

Today cases 14, 15 and 17 each take the semantics scope, check it with g9.k_2.g, and hand s2.x_2.k a label chosen only by flag. Cases 14 and 17 share the pair 已展开 and the local collapsedLabel (已收起). Case 15 uses 正在编辑搜索 and 当前搜索. Nothing else reaches those branches, so the label text is fixed by the caseId alone. The field comment on flag says this outright: it is the only input besides the argument.

The gap is that the label is the part a caller most often wants to change. Case 17 is used for the toolbar's selected state and case 15 for the discover search field. A generic 已展开 is probably too vague when several toggles share a screen. Right now the only way to get other wording is another callback class or another case number. Adding cases is a poor fit. Any id outside 0 to 17 falls into the default branch, so a new id would take over a value that today means "default semantics". It would also add one more copy of the same two-line body.

I'll add two optional, public, final String fields next to caseId and flag, onLabel and offLabel, plus a four-argument constructor that sets them. The existing two-argument constructor delegates with null for both. Every current caller keeps compiling and gets exactly the labels it gets now. Each label falls back on its own. A null onLabel keeps the case's built-in "on" text even when offLabel is given, and the reverse also holds. That lets a caller change only one side without repeating the built-in Chinese string. In i() I copy both fields into locals next to the existing flag copy, which matches how flag is handled there.

Only cases 14, 15 and 17 read the labels. Cases 0 to 13 build BookshelfState copies, case 16 writes navOptions.b, and the default adds s2.v_2.p. None of these has a label to replace, so I leave them alone, and passing labels with those ids has no effect. Each of the three label cases becomes a nested conditional. When flag is true it uses onLabel, falling back to the case's own on-text. When flag is false it uses offLabel, falling back to the case's off-text. Cases 14 and 17 keep collapsedLabel as their shared fallback, so the comment on that local stays true. Case 15 falls back to its own two strings.

Several comments need mending. The class header says cases 14, 15 and 17 pass a label chosen by flag, and that now needs "unless the caller supplied one". The flag field's comment claims it is the only input besides the argument and that nothing else varies between calls of a case. That is no longer true for those three cases, so it must name the labels. The case 14 and case 15 comments describe their exact strings and now need the fallback wording. Case 17's comment says "Same labels and steps as case 14", which stays accurate, but I'll note that the caller's labels are also honoured.

A worked example: new PageStateUpdater(17, true) passes "已展开" today and still passes "已展开" afterwards, because onLabel is null. new PageStateUpdater(17, false, "工具栏已展开", null) has flag false and a null offLabel, so it passes collapsedLabel, "已收起". With flag true the same object would pass "工具栏已展开". For case 15, new PageStateUpdater(15, true, null, "搜索框") passes "正在编辑搜索", and with flag false it passes "搜索框".

An empty string is a real label, not a missing one. Only null triggers the fallback, so a caller who deliberately passes "" gets "". I won't treat blank strings specially, because that would mean guessing intent.

Tests should pin down four things. The two-argument constructor yields the same labels as before for 14, 15 and 17 with both flag values. Each label overrides independently while the other side falls back. The BookshelfState cases return the same copies whether or not labels are given. And an out-of-range id with labels still takes the default branch and adds s2.v_2.p only when flag is true.

@@ -3,8 +3,9 @@
  * boolean flag. Cases 0 to 13 take a BookshelfState and return BookshelfState.copy(state, ...),
  * where flag, or a ReaderEvent copy built with flag in cases 1, 7 and 10, is the only input
  * besides state that is not a constant. The remaining cases act on a scope object and return Unit.
- * Cases 14, 15 and 17 pass a label chosen by flag to s2.x_2.k, case 16 writes flag into
- * navOptions.b, and the default adds one property only when flag is true.
+ * Cases 14, 15 and 17 pass a label chosen by flag to s2.x_2.k, taken from onLabel or offLabel
+ * when the caller supplies them and from the case's built-in text otherwise, case 16 writes flag
+ * into navOptions.b, and the default adds one property only when flag is true.
  */
 package app.ui;
 
@@ -18,14 +19,35 @@
      */
     public final int caseId;
     /**
-     * The only input besides the argument. Each branch writes or tests it, and nothing else varies
-     * between calls of the same case.
+     * Together with the optional labels read by cases 14, 15 and 17, the only input besides the
+     * argument. Each branch writes or tests it, and nothing else varies between calls of the same
+     * case.
      */
     public final boolean flag;
+    /**
+     * Label that cases 14, 15 and 17 pass when flag is true. Null keeps the case's built-in
+     * label. No other case reads it.
+     */
+    public final String onLabel;
+    /**
+     * Label that cases 14, 15 and 17 pass when flag is false. Null keeps the case's built-in
+     * label. No other case reads it.
+     */
+    public final String offLabel;
 
     public PageStateUpdater(int caseId, boolean flag) {
+        this(caseId, flag, null, null);
+    }
+
+    /**
+     * Lets a semantics caller replace the state labels. Either label may be null to keep the
+     * case's own text for that side.
+     */
+    public PageStateUpdater(int caseId, boolean flag, String onLabel, String offLabel) {
         this.caseId = caseId;
         this.flag = flag;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override
@@ -35,6 +57,9 @@
         // Returned by the branches that act on a scope rather than a BookshelfState.
         kotlin.Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        // Caller-supplied labels for cases 14, 15 and 17. Null keeps the built-in text.
+        String onLabel = this.onLabel;
+        String offLabel = this.offLabel;
         switch (this.caseId) {
             case 0:
                 {
@@ -199,18 +224,20 @@
                 {
                     s2.z_2 semanticsScope = (s2.z_2) obj;
                     g9.k_2.g(semanticsScope, "$this$semantics");
-                    // Passes 已展开 (expanded) to s2.x_2.k when flag is true, and the shared 已收起
-                    // (collapsed) label otherwise.
-                    s2.x_2.k(semanticsScope, flag ? "已展开" : collapsedLabel);
+                    // Passes onLabel, or 已展开 (expanded) when it is null, to s2.x_2.k when flag is
+                    // true, and offLabel, or the shared 已收起 (collapsed) label, otherwise.
+                    s2.x_2.k(semanticsScope, flag ? (onLabel != null ? onLabel : "已展开")
+                            : (offLabel != null ? offLabel : collapsedLabel));
                     return unit;
                 }
             case 15:
                 {
                     s2.z_2 semanticsScope = (s2.z_2) obj;
                     g9.k_2.g(semanticsScope, "$this$semantics");
-                    // Passes 正在编辑搜索 (editing search) when flag is true, and 当前搜索 (current search)
-                    // otherwise.
-                    s2.x_2.k(semanticsScope, flag ? "正在编辑搜索" : "当前搜索");
+                    // Passes onLabel, or 正在编辑搜索 (editing search) when it is null, when flag is
+                    // true, and offLabel, or 当前搜索 (current search), otherwise.
+                    s2.x_2.k(semanticsScope, flag ? (onLabel != null ? onLabel : "正在编辑搜索")
+                            : (offLabel != null ? offLabel : "当前搜索"));
                     return unit;
                 }
             case 16:
@@ -225,8 +252,9 @@
                 {
                     s2.z_2 semanticsScope = (s2.z_2) obj;
                     g9.k_2.g(semanticsScope, "$this$semantics");
-                    // Same labels and steps as case 14.
-                    s2.x_2.k(semanticsScope, flag ? "已展开" : collapsedLabel);
+                    // Same labels, caller overrides and steps as case 14.
+                    s2.x_2.k(semanticsScope, flag ? (onLabel != null ? onLabel : "已展开")
+                            : (offLabel != null ? offLabel : collapsedLabel));
                     return unit;
                 }
             default:
